The receiver only learns the network state when a connectivity broadcast arrives. Until then the shared `netStatus` holds 0, the "unavailable" code. Code that reads it early therefore thinks the device is offline even on working Wi-Fi, and it cannot tell a real "unavailable" result from "not checked yet". We want two things. Code should be able to ask for the current state at any time, for example at application start, and get a correct value stored in `netStatus`. It should also be able to tell whether that value has been set. Both are needed without firing listener or bus notifications, and without changing what a broadcast does today.

Today all of the work happens inside onReceive. It fetches the ConnectivityManager, reads the mobile, Wi-Fi and active NetworkInfo, and sorts them into NETSTATUS_INAVAILABLE, NETSTATUS_WIFI or NETSTATUS_MOBILE. It stores the result in the static netStatus. It then calls the optional INetStatusListener and posts a remapped code to RxFlowableBus under "netWork". The field comment itself admits that netStatus stays at its default 0 until the first broadcast is handled. Because 0 is also NETSTATUS_INAVAILABLE, any reader before that point sees "no network" whatever the real state is.

The receiver is created in the application class with a plain constructor, and it is probably registered there. The application has a Context early but has no way to run the classification itself. The logic sits inside an instance callback that only the system calls. The only workaround would be to copy the whole classification block elsewhere, which is exactly the kind of drift I want to avoid.

I plan to turn the classification into a public static method, refreshNetStatus(Context), that returns the NETSTATUS_ code and stores it in netStatus. I also want a static flag, netStatusKnown, that becomes true once a real result has been stored. Then "unavailable" and "never checked" are no longer the same value. onReceive becomes a thin wrapper. It calls refreshNetStatus, then notifies the listener and posts to the bus exactly as before, with the same remapping: 0 posts 0, 2 posts 1, anything else posts 2. The same log lines run in the same order.

Moving the classification keeps the branch logic itself unchanged. The null-active case still checks mobile before Wi-Fi. In the active case, mobile still needs a non-Wi-Fi active type plus a connected or connecting mobile NetworkInfo, and every other connected case is still reported as Wi-Fi. I keep those lines as they are, assignments to netStatus included. The new method only adds the flag and a return at its end. The function header replaces the old onReceive header, and the old tail of onReceive moves up into the new, shorter onReceive. That keeps the behavioural surface identical and the change easy to review.

I also considered a pure classifier that returns the code without touching netStatus. Callers would then have to store the result themselves, and the static field would again lag behind reality. Since the whole point is that netStatus should be right early, the method stores the value.

I also considered making the refresh notify the bus as well. I decided against it. A static method cannot reach the instance's mINetStatusListener anyway. Posting to "netWork" from an explicit refresh would give subscribers an extra event that no connectivity change caused, and it would probably duplicate the post from the next broadcast. So refreshNetStatus only updates state, and the header comment, the netStatus comment and the listener interface comment say so. The listener comment in particular needs to state that getNetState is driven by broadcasts only, so nobody expects a callback from a refresh.

Two examples. Say the app starts on Wi-Fi and some code reads netStatus before any broadcast. With the present code it reads 0 and treats the device as offline. If the application now calls refreshNetStatus(this) at start-up, the active network is Wi-Fi and connected. mobConnect is false because the active type is TYPE_WIFI, so netStatus becomes 1, netStatusKnown becomes true and the call returns 1. Nothing is posted to the bus. Second example: a broadcast arrives with no active network and a mobile NetworkInfo that is connecting. Before and after, netStatus becomes 2, the listener gets 2, and the bus gets 1. After the change, netStatusKnown is also set to true before the listener runs, so a listener that checks the flag sees a consistent state.

On edge cases: the method needs the same network-state permission the broadcast path already relies on, and it uses no new API. It reads only getSystemService and the NetworkInfo calls already present. netStatus stays a plain static int. A refresh from a background thread could interleave with a broadcast on the main thread. Both write a whole int and then set the flag, so the worst case is a briefly stale value that the next broadcast corrects. That is no worse than today's single-writer behaviour. I am not adding synchronisation the rest of the code does not use. The flag is never reset to false, which is intended: once any classification has happened, the field holds a real reading.

What stays compatible: the constructor, setNetStateListener, the interface, the NETSTATUS_ constants, netStatus and updateSuccess keep their names and meaning. The "netWork" tag and its numbering, which subscribers probably depend on, are untouched. The application's `new ConnectionChangeReceiver()` compiles and behaves as before. Wiring a start-up call into the application class is a separate step, outside this file.

A test should mock the ConnectivityManager. With the active network null and mobile connected, refreshNetStatus should return 2, set netStatus to 2 and netStatusKnown to true, and post nothing to the bus. With an active Wi-Fi network that is connected, it should return 1. With everything disconnected, it should return 0 and still set the flag to true. onReceive should still deliver the listener value and the remapped bus value for each of those cases, for example Wi-Fi giving 1 to the listener and 2 to the bus.

@@ -2,7 +2,8 @@
  * Classifies each connectivity broadcast into one of three status codes and stores it in the
  * static netStatus. It then passes the code to an optional listener and posts it to RxFlowableBus
  * under the tag "netWork". The bus gets a different numbering from the listener, so subscribers to
- * each must use their own scale.
+ * each must use their own scale. The same classification can be run on demand through
+ * refreshNetStatus, which updates netStatus without notifying the listener or the bus.
  */
 package com.hr.laonianshejiao.receivers;
 
@@ -20,7 +21,7 @@
 
   /**
    * Callback set through setNetStateListener; getNetState receives one of the NETSTATUS_
-   * constants.
+   * constants. It is called for each broadcast only, never for refreshNetStatus.
    */
   public interface INetStatusListener {
     void getNetState(int netState);
@@ -30,12 +31,38 @@
   public static final int NETSTATUS_INAVAILABLE = 0, NETSTATUS_WIFI = 1, NETSTATUS_MOBILE = 2;
   /**
    * Static so other code can read the last result; it keeps its default 0, the unavailable code,
-   * until the first broadcast is handled.
+   * until the first broadcast is handled or refreshNetStatus is called. Check netStatusKnown to
+   * tell that default apart from a real result.
    */
   public static int netStatus;
+  /** True once netStatus holds a classified result rather than its default. */
+  public static boolean netStatusKnown;
   public static boolean updateSuccess;
 
   @Override public void onReceive(Context context, Intent intent) {
+    refreshNetStatus(context);
+    if (mINetStatusListener != null) {
+      mINetStatusListener.getNetState(netStatus);
+    }
+    Log.i("vvvvvvvvvvvvvvvvvv", "0");
+    // The bus value is remapped: unavailable 0 posts 0, mobile 2 posts 1, and Wi-Fi 1 posts 2.
+    if(netStatus == 0){
+      Log.i("vvvvvvvvvvvvvvvvvv", "0==");
+      RxFlowableBus.getInstance().post("netWork",0);
+    }else if(netStatus == 2){
+      RxFlowableBus.getInstance().post("netWork",1);
+    }else{
+      RxFlowableBus.getInstance().post("netWork",2);
+    }
+  }
+
+  /**
+   * Classifies the current connectivity, stores the result in netStatus and marks it known.
+   * Unlike a broadcast, it notifies neither the listener nor RxFlowableBus, so it can be called
+   * at startup to make netStatus correct before the first broadcast arrives. Returns one of the
+   * NETSTATUS_ constants.
+   */
+  public static int refreshNetStatus(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -73,19 +100,8 @@
         netStatus = NETSTATUS_INAVAILABLE;
       }
     }
-    if (mINetStatusListener != null) {
-      mINetStatusListener.getNetState(netStatus);
-    }
-    Log.i("vvvvvvvvvvvvvvvvvv", "0");
-     // The bus value is remapped: unavailable 0 posts 0, mobile 2 posts 1, and Wi-Fi 1 posts 2.
-     if(netStatus == 0){
-       Log.i("vvvvvvvvvvvvvvvvvv", "0==");
-       RxFlowableBus.getInstance().post("netWork",0);
-     }else if(netStatus == 2){
-       RxFlowableBus.getInstance().post("netWork",1);
-     }else{
-       RxFlowableBus.getInstance().post("netWork",2);
-     }
+    netStatusKnown = true;
+    return netStatus;
   }
 
   public void setNetStateListener(INetStatusListener instance) {
